The zone state polling after an arm or disarm operation shares one retry counter across every zone. When two zones are operated close together, their answers raise and reset the same count. One zone can give up early, and another gets a fresh budget it never earned. Operating the same zone twice also leaves two polls running side by side, and both can report. Each operated zone should get its own full budget of retries. A repeated operation on a zone should replace the earlier poll, and pending polls should stop when the screen is destroyed.

Today an incoming DefenseControlEvent sends the new state and then calls queryZoneState with the zone number, the old state and the group position. queryZoneState schedules an anonymous Runnable on mSwipe with postDelayed. Its response callback compares the returned zone state with the old state as text. If they match it recurses and then raises mCurrentQueryTime. Every ending path sets mCurrentQueryTime back to 0 and clears the row's pending marker: a changed state, a missing state, an exception, a rejected query, or reaching MAX_QUERY_TIME.

The field comment already admits the problem: the counter is "shared by every zone being polled and reset to 0 whenever a poll ends for any reason." Nothing ties a count to the zone that produced it, so simultaneous polls corrupt each other.

Take zones "01" and "02" operated together, both answering with an unchanged state, with answers alternating. Under the present lines the first six answers see counts 0 to 5. Each schedules another poll, so each zone has used three retries. The seventh answer belongs to "01" and sees 6. It fails the `< MAX_QUERY_TIME` test, gives up, and resets the count to 0. The next answer from "02" then sees 0 and carries on with a fresh six retries. So "01" quits after four answers instead of seven, and "02" runs far longer than intended. A single success on an unrelated zone resets the count in the same way, in the middle of another zone's poll.

The second problem is repetition on one zone. If the user operates zone "01" and then operates it again before the first poll ends, a second chain of delayed Runnables starts. Both chains poll, both feed the shared counter, and both can reach the state-changed branch and show the success toast. The Runnables are anonymous and never stored, so nothing can cancel the first chain.

I want the counter and the scheduled task to belong to one poll of one zone. I am adding a small static holder, ZonePoll. It keeps the zone number, the old state, the group position, its own queryTime, and the Runnable currently scheduled for it. A `Map<String, ZonePoll>` keyed by zone number replaces the int field. A zone has an entry only while it is being polled. This needs java.util.HashMap and java.util.Map in the imports.

A bare per-zone counter map would be the smaller step, but it would only fix the first problem. With two chains for the same zone, both would still share that zone's entry, and an answer from the old chain could still end or advance the new one. Making the poll object itself the identity fixes both at once. A response acts only if `mZonePolls.get(poll.zoneNo) == poll`. Otherwise it has been superseded and is ignored. I considered a generation number per zone instead, but it would need the same map plus extra comparisons, and the object reference already is that token.

A new startZonePoll becomes the entry point from onDefenseControlEvent. It removes any earlier poll for that zone and cancels that poll's pending Runnable with removeCallbacks on mSwipe, the same view the task was posted on. If the earlier poll waited on a different group position, it clears that row's pending marker, because nothing else will clear it now. If the position is the same, I leave the marker alone. The adapter has probably just marked that row for the new operation, and clearing it would undo that. The new poll then goes into the map and queryZoneState is called with it.

queryZoneState now takes the ZonePoll. It builds the Runnable, stores it in poll.task, and posts it with the same 3500 ms delay. The request still sends the zone number under "zoneNo", so the server sees nothing different. In the callback, the retry branch calls queryZoneState(poll) and then raises poll.queryTime. The bound is unchanged: with MAX_QUERY_TIME 6, a single zone still gets its first poll plus six retries, about 24.5 s, before the seventh unchanged answer gives up. In the "01"/"02" example each zone now counts 0 to 5 on its own, and each gets its full seven answers, independent of the other.

Each ending path that today resets the counter and removes the pending position now calls finishZonePoll. That method removes the zone's map entry and calls removePendingPos with the poll's group position. The order of adapter calls stays as it was. In the changed-state branch, updateZoneState comes before the marker is cleared and the success toast follows. In the missing-state branch, the marker is cleared before updateZoneState.

One subtle path is getCSFromData throwing NullPointerException in the changed-state branch. Today the counter is reset first, then the exception lands in the catch, which resets again and clears the marker. In the new version the throw happens before finishZonePoll runs, and the catch calls finishZonePoll, so the end result is the same.

A stale response still calls dismissDialog before returning. The present code dismisses the dialog on every response, and if a dialog was shown for that request, skipping the dismissal could leave it up. It touches neither the adapter nor any toast.

When the device is offline, queryZoneState still returns without scheduling anything and leaves the pending marker as today. It now also drops the zone's map entry, so the zone is not counted as polled forever and the next operation starts clean. Dropping the entry is safe because queryZoneState is only reached for a current poll: from startZonePoll, or from a callback that has just passed the identity check. On a retry, the `++poll.queryTime` that follows the return only touches an object nobody refers to any more.

Because the scheduled tasks are now stored, onDestroy can cancel them. It removes each poll's task from mSwipe and clears the map. Any request already in flight then comes back as stale and is ignored, instead of toasting or updating an adapter belonging to a destroyed screen. queryZoneCwState is a separate one-shot refresh with no counter and no pending marker, so it stays as it is. The class header comment mentions the shared retry counter and has to be reworded. The comment on the onDefenseControlEvent call site should say that a running poll for the zone is replaced.

A test should operate two zones whose mocked answers never change and check that each receives seven queries before giving up, no matter how the answers interleave. A second test should fire two control events for the same zone and check that only the second poll's answers reach the adapter and that the success toast appears at most once. A third should destroy the activity with a poll scheduled and confirm no further query is sent.

@@ -4,7 +4,9 @@
  * the page request and then either replaces or appends the adapter data. It keeps mPageEntity as
  * the paging cursor, which the scroll listener checks together with isLoading. A
  * DefenseControlEvent sends a state change for one zone, and queryZoneState then polls that zone
- * every 3.5 seconds until its state differs from the old one or the shared retry counter runs out.
+ * every 3.5 seconds until its state differs from the old one or that zone's own retry count runs
+ * out. Each zone is polled independently; a new operation on a zone replaces its earlier poll, and
+ * all polls are dropped in onDestroy.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, triggers one delayed
  * refresh of a single zone through queryZoneCwState.
  */
@@ -41,7 +43,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +79,10 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
-     * Retry count for queryZoneState, shared by every zone being polled and reset to 0 whenever a
-     * poll ends for any reason.
-     */
-    private int mCurrentQueryTime = 0;
+     * The state poll currently running for each zone number. A zone has an entry only while it is
+     * being polled, and a poll whose entry has been replaced or removed ignores its own results.
+     */
+    private final Map<String, ZonePoll> mZonePolls = new HashMap<>();
     private static final int MAX_QUERY_TIME = 6; // 状态最大查询次数，每次3.5秒
     /**
      * While true, polling failures and timeouts are reported to the user by toast.
@@ -168,6 +172,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mListener); // 注销
+        // 取消所有尚未执行的防区状态查询，已发出的查询结果将被忽略
+        for (ZonePoll poll : mZonePolls.values()) {
+            if (poll.task != null) {
+                mSwipe.removeCallbacks(poll.task);
+            }
+        }
+        mZonePolls.clear();
     }
 
     /**
@@ -195,35 +206,95 @@
                         showToast(result.getDesc());
                     }
                 }
-                // 下发后执行查询防区状态动作
-                queryZoneState(event.getDefenseZoneNo(), event.getOldstate(), event.getGroupPosition());
+                // 下发后执行查询防区状态动作，替换该防区正在进行的查询
+                startZonePoll(event.getDefenseZoneNo(), event.getOldstate(), event.getGroupPosition());
             }
         });
     }
 
     /**
-     * 调用此方法，则表明在操作防区
+     * 一个防区的状态轮询：操作前的状态、等待结果的行以及已用的重试次数
+     */
+    private static class ZonePoll {
+        final String zoneNo;
+        final int oldState;
+        final int groupPosition;
+        /**
+         * Retries used by this poll only; other zones keep their own counts.
+         */
+        int queryTime = 0;
+        /**
+         * The delayed query currently scheduled for this poll, kept so it can be cancelled.
+         */
+        Runnable task;
+
+        ZonePoll(String zoneNo, int oldState, int groupPosition) {
+            this.zoneNo = zoneNo;
+            this.oldState = oldState;
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * 开始查询防区状态。同一防区已有的查询会被取消并由本次查询替代
      * @param zoneNo
      * @param oldState
-     */
-    private void queryZoneState(final String zoneNo, final int oldState, final int groupPosition) {
-        Log.i(TAG, "防区:" + zoneNo);
-        // When offline, no poll is scheduled and no retry follows.
+     * @param groupPosition
+     */
+    private void startZonePoll(String zoneNo, int oldState, int groupPosition) {
+        ZonePoll previous = mZonePolls.remove(zoneNo);
+        if (previous != null) {
+            if (previous.task != null) {
+                mSwipe.removeCallbacks(previous.task);
+            }
+            // The row of the replaced poll stops waiting, unless the new poll waits on the same row.
+            if (previous.groupPosition != groupPosition) {
+                mAdapter.removePendingPos(previous.groupPosition);
+            }
+        }
+        ZonePoll poll = new ZonePoll(zoneNo, oldState, groupPosition);
+        mZonePolls.put(zoneNo, poll);
+        queryZoneState(poll);
+    }
+
+    /**
+     * Ends a poll that is still current: its zone is no longer being polled and its row stops
+     * waiting for a result.
+     */
+    private void finishZonePoll(ZonePoll poll) {
+        mZonePolls.remove(poll.zoneNo);
+        mAdapter.removePendingPos(poll.groupPosition);
+    }
+
+    /**
+     * 调用此方法，则表明在操作防区
+     * @param poll 当前防区的查询
+     */
+    private void queryZoneState(final ZonePoll poll) {
+        Log.i(TAG, "防区:" + poll.zoneNo);
+        // When offline, no poll is scheduled and no retry follows; the zone is no longer counted
+        // as being polled, so a later operation on it starts a fresh poll.
         if (!isNetConneted()) {
+            mZonePolls.remove(poll.zoneNo);
             return;
         }
         // 延迟3.5秒后，查一次防区
-        mSwipe.postDelayed(new Runnable() {
+        poll.task = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread 3.5 seconds after posting, because postDelayed queues
                 // the Runnable on the view's handler.
                 String url = "http://acloud.example:8088/queryZone.do";
                 FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-                formEncodingBuilder.add("zoneNo", zoneNo);
+                formEncodingBuilder.add("zoneNo", poll.zoneNo);
                 OkhttpUtils.postRequest(ChannelStateActivity.this, url, formEncodingBuilder, new CyHttpInterface() {
                     @Override
                     public void postResult(ResponseData result) {
+                        // 该查询已被同一防区的新操作取代，或页面已销毁，忽略结果
+                        if (mZonePolls.get(poll.zoneNo) != poll) {
+                            dismissDialog();
+                            return;
+                        }
                         if (result.getCode() == 10000) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getContent());
@@ -235,42 +306,40 @@
                                 Log.d(TAG, data.toString());
                                 // The zone state is a string, so oldState is compared as text; for
                                 // example, oldState 0 matches only "0".
-                                if (data.getZoneState() != null && data.getZoneState().equals(""+oldState)) {
+                                if (data.getZoneState() != null && data.getZoneState().equals(""+poll.oldState)) {
                                     // 此时状态未发生变化，继续查询
-                                    if (mCurrentQueryTime < MAX_QUERY_TIME) {
+                                    if (poll.queryTime < MAX_QUERY_TIME) {
                                         // The recursive call schedules the next delayed poll, and
-                                        // the counter is raised afterwards. With MAX_QUERY_TIME 6,
-                                        // counts 0 through 5 each schedule another poll, so the
-                                        // first poll plus six retries run (about 24.5 s) before a
-                                        // seventh unchanged answer gives up.
-                                        queryZoneState(zoneNo, oldState, groupPosition);
-                                        ++mCurrentQueryTime;
+                                        // this poll's own counter is raised afterwards. With
+                                        // MAX_QUERY_TIME 6, counts 0 through 5 each schedule
+                                        // another poll, so the first poll plus six retries run
+                                        // (about 24.5 s) before a seventh unchanged answer gives
+                                        // up, whatever other zones are doing.
+                                        queryZoneState(poll);
+                                        ++poll.queryTime;
                                     } else {
                                         if (DEBUG) {
                                             showToast("状态未查询到，稍后再试.");
                                         }
-                                        mCurrentQueryTime = 0;
-                                        // Removes groupPosition from the adapter's pending
-                                        // positions so the row no longer counts as awaiting a
-                                        // result.
-                                        mAdapter.removePendingPos(groupPosition);
+                                        // Ends the poll and removes its group position from the
+                                        // adapter's pending positions so the row no longer counts
+                                        // as awaiting a result.
+                                        finishZonePoll(poll);
                                     }
-                                } else if (data.getZoneState() != null && !data.getZoneState().equals(""+oldState)) {
+                                } else if (data.getZoneState() != null && !data.getZoneState().equals(""+poll.oldState)) {
                                     // 状态发生变化
-                                    mCurrentQueryTime = 0;
                                     // The adapter receives a list row built from the polled zone
-                                    // record; resetting the counter lets the next operation start
-                                    // from 0.
+                                    // record; ending the poll lets the next operation on this
+                                    // zone start from 0.
                                     mAdapter.updateZoneState(getCSFromData(data));
-                                    mAdapter.removePendingPos(groupPosition);
+                                    finishZonePoll(poll);
                                     showToast("恭喜您操作成功!");
                                 } else {
                                     // 未获取到状态
                                     if (DEBUG) {
                                         showToast("状态未查询到，稍后再试.");
                                     }
-                                    mCurrentQueryTime = 0;
-                                    mAdapter.removePendingPos(groupPosition);
+                                    finishZonePoll(poll);
                                     mAdapter.updateZoneState(getCSFromData(data));
                                 }
                             } catch (Exception e) {
@@ -278,25 +347,24 @@
                                 if (DEBUG) {
                                     showToast("状态未查询到，稍后再试.");
                                 }
-                                mCurrentQueryTime = 0;
-                                mAdapter.removePendingPos(groupPosition);
+                                finishZonePoll(poll);
                             }
                         } else {
                             // A rejected query ends polling at once, without a retry.
-                            mCurrentQueryTime = 0;
-                            mAdapter.removePendingPos(groupPosition);
+                            finishZonePoll(poll);
                             if (TextUtils.isEmpty(result.getDesc())) {
                                 showToast(getString(R.string.friendly_error_toast));
                             } else {
                                 showToast(result.getDesc());
                             }
                         }
-                        // Runs for every response, after the branches above.
+                        // Runs for every current response, after the branches above.
                         dismissDialog();
                     }
                 });
             }
-        }, 3500);
+        };
+        mSwipe.postDelayed(poll.task, 3500);
 
     }
 
